Logging out currently has one fixed effect on the locally stored search requests: they are emptied when the server answers OK and left alone on any other result. A screen that starts a logout has no say in this. Someone who is about to sign back in on the same television may want to keep their searches, while a reset screen may want them emptied even when the server's answer is not OK. Let the caller of logout choose between these outcomes per call. Existing calls that pass only the request must behave exactly as they do today.

The logout handler makes a decision that its callers cannot influence. When the answer arrives, processResponse logs response.result, compares it with LogoutResponse.Result.OK and calls searchRequestDao.deleteAll() on a match. After that it returns the response untouched. The only argument logout takes is the LogoutRequest, which goes to the server, so nothing in the signature lets a screen say what should happen to the rows on the device.

That single rule suits the ordinary case, but it ties two separate questions together. Whether the server accepted the logout is one question, and whether the stored searches are still wanted is another. A viewer who logs out only to sign in again loses a history they would have liked to keep. In the other direction, a screen meant to reset the app gets an answer that is not OK and the old rows stay, even though the caller wants them gone in either case.

I see three useful outcomes: delete after OK, delete after any answer, and never delete. A Boolean parameter covers only two of them, and two Booleans would allow a combination that contradicts itself. A small enum states the three choices by name and reads clearly at the call site, so I add SearchHistoryPolicy with CLEAR_ON_OK, CLEAR_ON_ANY_ANSWER and KEEP. I nest it in the repository because logout is the only operation that touches the DAO, and the choice means nothing elsewhere.

Another way would be to leave logout alone and let the screen work with the DAO itself. That gives no way to keep the rows after an OK, because the handler has already deleted them by the time the observer sees the response. It also spreads the knowledge of the table beyond the repository. Deciding inside processResponse keeps the present ordering, where deletion comes before the response is returned, and it keeps searchRequestDao private to this class.

The rule itself goes into a function on the enum, clearsAfter, which takes the result and returns whether to delete. Its when expression covers every constant without an else branch, so a policy added later has to state its behaviour before the code compiles. The handler then asks one question and calls deleteAll() at most once. I make the function internal because callers pick a policy and have no need to evaluate one.

Take an answer whose result is OK. Under the present condition the comparison is true and the table is emptied. With the new parameter left out, the policy is CLEAR_ON_OK, clearsAfter compares the same two values, and the table is emptied again. With CLEAR_ON_ANY_ANSWER it is also emptied. With KEEP the function returns false, deleteAll() is not called and the rows survive, which no call can achieve today.

Now take an answer whose result is anything other than OK. The present comparison is false and the rows stay. The default policy gives false as well, and so does KEEP. Only CLEAR_ON_ANY_ANSWER differs: it returns true without looking at the result, so the rows are deleted. In all these cases the observer still receives the same response object, and the debug line is still written first with the same text. The policy never changes what the server is told either, since createCall keeps sending the caller's request as it is.

One limit needs to be stated in the documentation. The policy is applied in processResponse, so it needs an answer to work on. A request that fails before any answer arrives probably never reaches that handler, and in that case even CLEAR_ON_ANY_ANSWER leaves the rows in place. I accept this, because the alternative would be deleting before the request is known to have gone anywhere. The constant's name mentions an answer for this reason, and the comment on logout says the same.

Compatibility comes down to the default value. Kotlin code that passes only a request keeps compiling and gets CLEAR_ON_OK. Kotlin defaults are not visible to Java by themselves, so I mark logout with JvmOverloads, which keeps the one-argument method available there too. The sign-in view model uses the repository for start, getStatus, useLoginCode, google and facebook, and none of those signatures move. The constructor also stays as it is, so the generated factory still fits. The comments that describe deletion as tied to OK alone have to be corrected along with the behaviour.

Tests should pin down the table of three policies against an OK and a non-OK result, checking whether deleteAll() is called on a fake or mocked DAO. The default deserves its own pair of cases that call logout with the request only, since that is the promise to existing callers. One more check should confirm that the response handed on is the same instance under every policy. A case where the service delivers an error would settle my assumption that no deletion happens without an answer.

@@ -5,8 +5,8 @@
  * hands a request to SigninService, and processResponse logs the answer and passes the same object
  * on. Facebook and Google requests are assembled by SigninOperations from the caller's credentials
  * plus DeviceInfo, while the other four calls forward a request the caller has already built. Only
- * logout reaches outside the network path: on an OK result it empties the table behind
- * SearchRequestDao.
+ * logout reaches outside the network path: it can empty the table behind SearchRequestDao, and the
+ * caller's SearchHistoryPolicy says after which results. By default that is after OK alone.
  */
 package tv.sweet.tvplayer.repository
 
@@ -33,7 +33,7 @@
 /**
  * The repository holds no mutable state of its own. signinService backs every createCall,
  * appExecutors is passed to every resource, and searchRequestDao is touched only by logout's
- * processResponse.
+ * processResponse, and only when the SearchHistoryPolicy of that call asks for it.
  */
 class SigninServerRepository(
     private val signinService: SigninService,
@@ -259,9 +259,18 @@
     }
 
     /**
-     * This is the only method whose handler has a side effect beyond logging.
-     */
-    fun logout(request: LogoutRequest): LiveData<Resource<LogoutResponse>> {
+     * This is the only method whose handler can have a side effect beyond logging. historyPolicy
+     * decides whether the stored search requests are deleted once the server has answered. When it
+     * is left out, they are deleted after an OK result and kept after any other.
+     *
+     * The policy is applied in processResponse, so it needs an answer to act on. It has no
+     * influence on the request, which is sent unchanged, or on the response the observer receives.
+     */
+    @JvmOverloads
+    fun logout(
+        request: LogoutRequest,
+        historyPolicy: SearchHistoryPolicy = SearchHistoryPolicy.CLEAR_ON_OK
+    ): LiveData<Resource<LogoutResponse>> {
         return object : NetworkBoundResource<LogoutResponse, LogoutResponse>(appExecutors, false) {
 
             override fun saveCallResult(item: LogoutResponse) {
@@ -281,13 +290,13 @@
             }
 
             /**
-             * A result other than LogoutResponse.Result.OK leaves the stored rows in place. The
-             * deletion happens before the response is returned from this handler.
+             * The stored rows stay in place unless historyPolicy asks for their deletion after
+             * this result. The deletion happens before the response is returned from this handler.
              */
             override fun processResponse(response: LogoutResponse): LogoutResponse {
                 Timber.d("processResponse SigninServiceOuterClass.LogoutResponse = ${response.result}")
-                // Clear the locally stored search history once the server confirms the logout
-                if (response.result == LogoutResponse.Result.OK) {
+                // Clear the locally stored search history if the caller's policy covers this result
+                if (historyPolicy.clearsAfter(response.result)) {
                     searchRequestDao.deleteAll()
                 }
                 return response
@@ -295,4 +304,33 @@
 
         }.asLiveData()
     }
+
+    /**
+     * The choices a caller of logout has for the locally stored search requests.
+     */
+    enum class SearchHistoryPolicy {
+
+        /**
+         * Delete the rows only when the server answers with LogoutResponse.Result.OK.
+         */
+        CLEAR_ON_OK,
+
+        /**
+         * Delete the rows whatever result the server's answer carries.
+         */
+        CLEAR_ON_ANY_ANSWER,
+
+        /**
+         * Leave the rows in place, even after an OK result.
+         */
+        KEEP;
+
+        internal fun clearsAfter(result: LogoutResponse.Result): Boolean {
+            return when (this) {
+                CLEAR_ON_OK -> result == LogoutResponse.Result.OK
+                CLEAR_ON_ANY_ANSWER -> true
+                KEEP -> false
+            }
+        }
+    }
 }
